The radar advection download calculator decides which products go to the radar calculator and which go to the motion calculator from fixed product types. Types 1 and 2 always go to radar and types 3 and 4 always go to motion. These values are repeated in every download method. A layer whose radar or motion products use other type numbers cannot use this calculator: its products reach neither calculator and are never downloaded. Builders should be able to say which product types count as radar and which count as motion. Anyone who relies on today's 1–2 / 3–4 split should see no change.

Today the calculator holds two sub-calculators and splits the incoming product map by type before it hands anything on. The split is written as integer literals at each call site. getOkVisibleDownloads, getOkOffscreenDownloads, getTargetVisibleDownloads and getTargetOffscreenDownloads each call getProductsWithTypes(productInfoMap, 1, 2) for radar and getProductsWithTypes(productInfoMap, 3, 4) for motion. getProductsWithTypes takes the types as Integer varargs, wraps them with Arrays.asList and keeps the entries whose key type is in that list. An entry whose type is not one of the four literals is silently dropped, and the comment in getOkVisibleDownloads says exactly that.

The weakness is that the mapping from product type to calculator is policy, but it is frozen into the class. If a radar product is served under another type number, or a second motion product is added, the layer quietly downloads nothing for it. The only fix is to edit four methods in step, and the four copies of the literals can drift apart.

I want the type sets to be constructor state. I keep a new four-argument constructor that takes a Collection<Integer> of radar types and one of motion types. The existing two-argument constructor delegates to it with default lists of 1, 2 and 3, 4. The builder constructs the calculator with just the two calculators, so it keeps compiling and keeps getting exactly today's behaviour. The defaults sit in two private static final unmodifiable lists, so the split is stated in one place instead of eight.

I pick a constructor over setters. The class is immutable today: both calculators are final fields. Mutable type sets would also let the split change between, say, the visible and offscreen calls for one request. I store defensive copies in unmodifiable lists so that a caller cannot change the split later by mutating the collection it passed in. getProductsWithTypes then takes a List<Integer> instead of varargs. That removes the per-call Arrays.asList and lets each download method pass the stored field directly. The helper is private, so changing its signature affects nobody outside.

Validation: both collections must be non-null. I check this with Preconditions.checkNotNull, as the calculators already are, and I check the calculators first so that the order of failures for existing callers does not change. I also reject a type that appears in both sets, with an IllegalArgumentException. A product of such a type would be handed to both calculators, and its tiles would be downloaded twice and treated as both radar and motion, which is almost certainly a configuration mistake. I run the overlap check on the copies and not on the caller's collections, so the check and the stored state agree. Empty sets I allow: an empty set means that sub-calculator always receives an empty map, the same thing it gets today when no products of its types are present. Null elements are not rejected. A null never equals a product's type, so it just matches nothing.

Some things stay as they are. getTargetLevelOfDetail still asks only the radar calculator. The result order is still radar downloads first, then motion downloads. The helper still returns a new map and leaves the input alone. Its capacity hint now comes from types.size() instead of types.length, so I update that comment. The class javadoc names types 1–4 as the rule, so it needs to say these are defaults that can be overridden. The comment in getOkVisibleDownloads about "a type other than 1 through 4" becomes false once the sets are configurable, so I reword it in terms of the configured sets.

Here is an example. Take a product map whose keys have types 1, 3 and 5. With the two-argument constructor, now and after the change, the radar calculator sees only the type-1 entry, the motion calculator sees only the type-3 entry, and the type-5 entry produces no downloads. With the new constructor given radar types {1, 5} and motion types {3}, the radar calculator sees the type-1 and type-5 entries and the motion calculator still sees type 3. Passing radar types {1, 2} and motion types {2, 3} fails at construction with "product type 2 cannot be both a radar and a motion type".

The only new import is java.util.Collections, for the unmodifiable wrappers. Arrays is still needed for the default lists. Collection, List and ArrayList are already imported.

A test should pin down several cases. With the two-argument constructor the split is unchanged, checked with mock sub-calculators that record the maps they receive. Custom sets route entries accordingly. Overlapping sets throw IllegalArgumentException. Null sets throw the same way the null calculators do. Mutating a collection after passing it in does not change the routing. Radar results still come before motion results in every one of the four download methods.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +20,47 @@
  * This class can be used as the tile download calculator for RadarAdvectionLayer. It enables the use
  * of particular calculators for radar and motion products.
  *
- * <p>It dispatches the DownloadCalculator methods based on the product type: radar products (types 1
- * and 2) go to one calculator and motion products (types 3 and 4) to the other.
+ * <p>It dispatches the DownloadCalculator methods based on the product type: radar products go to one
+ * calculator and motion products to the other. By default radar products are types 1 and 2 and motion
+ * products are types 3 and 4; other type sets can be given to the constructor.
  */
 public class RadarAdvectionTileDownloadCalculator implements TileDownloadCalculator {
+    private static final List<Integer> DEFAULT_RADAR_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2));
+    private static final List<Integer> DEFAULT_MOTION_TYPES = Collections.unmodifiableList(Arrays.asList(3, 4));
+
     private final TileDownloadCalculator radarCalculator;
     private final TileDownloadCalculator motionCalculator;
+    private final List<Integer> radarTypes;
+    private final List<Integer> motionTypes;
 
     public RadarAdvectionTileDownloadCalculator(TileDownloadCalculator radarCalculator, TileDownloadCalculator motionCalculator) {
-        // Both calculators are required and are rejected if null.
+        this(radarCalculator, motionCalculator, DEFAULT_RADAR_TYPES, DEFAULT_MOTION_TYPES);
+    }
+
+    /**
+     * Create a calculator that sends products with the given radar types to the radar calculator and
+     * products with the given motion types to the motion calculator.
+     * @param radarCalculator calculator for radar products
+     * @param motionCalculator calculator for motion products
+     * @param radarTypes product types handled as radar
+     * @param motionTypes product types handled as motion, none of which may also be a radar type
+     */
+    public RadarAdvectionTileDownloadCalculator(TileDownloadCalculator radarCalculator, TileDownloadCalculator motionCalculator,
+                                                Collection<Integer> radarTypes, Collection<Integer> motionTypes) {
+        // Both calculators and both type sets are required and are rejected if null.
         this.radarCalculator = Preconditions.checkNotNull(radarCalculator, "radarCalculator cannot be null");
         this.motionCalculator = Preconditions.checkNotNull(motionCalculator, "motionCalculator cannot be null");
+        Preconditions.checkNotNull(radarTypes, "radarTypes cannot be null");
+        Preconditions.checkNotNull(motionTypes, "motionTypes cannot be null");
+        List<Integer> radarTypesCopy = new ArrayList<Integer>(radarTypes);
+        List<Integer> motionTypesCopy = new ArrayList<Integer>(motionTypes);
+        for (Integer type : radarTypesCopy) {
+            if (motionTypesCopy.contains(type)) {
+                throw new IllegalArgumentException("product type " + type + " cannot be both a radar and a motion type");
+            }
+        }
+        this.radarTypes = Collections.unmodifiableList(radarTypesCopy);
+        this.motionTypes = Collections.unmodifiableList(motionTypesCopy);
     }
 
     @Override
@@ -43,13 +74,13 @@
     public Collection<TileDownloadParameters> getOkVisibleDownloads(TileRequest currentRequest,
                                                                     Map<ProductIdentifier, ProductInfo> productInfoMap) {
         Collection<TileDownloadParameters> visibleDownloads = new ArrayList<TileDownloadParameters>();
-        // Each sub-calculator sees only its own product types. Entries with a type other than 1
-        // through 4 reach neither calculator, and no downloads are produced for them. Radar
-        // downloads are added before motion downloads, so they come first in the result.
+        // Each sub-calculator sees only its own product types. Entries whose type is in neither the
+        // radar nor the motion types reach neither calculator, and no downloads are produced for them.
+        // Radar downloads are added before motion downloads, so they come first in the result.
         visibleDownloads.addAll(radarCalculator.getOkVisibleDownloads(currentRequest, getProductsWithTypes(productInfoMap,
-                1, 2)));
+                radarTypes)));
         visibleDownloads.addAll(motionCalculator.getOkVisibleDownloads(currentRequest, getProductsWithTypes(productInfoMap,
-                3, 4)));
+                motionTypes)));
         return visibleDownloads;
     }
 
@@ -59,9 +90,9 @@
 
         Collection<TileDownloadParameters> offscreenDownloads = new ArrayList<TileDownloadParameters>();
         offscreenDownloads.addAll(radarCalculator.getOkOffscreenDownloads(currentRequest, getProductsWithTypes(productInfoMap,
-                1, 2)));
+                radarTypes)));
         offscreenDownloads.addAll(motionCalculator.getOkOffscreenDownloads(currentRequest, getProductsWithTypes(productInfoMap,
-                3, 4)));
+                motionTypes)));
         return offscreenDownloads;
     }
 
@@ -71,9 +102,9 @@
 
         Collection<TileDownloadParameters> targetVisibleDownloads = new ArrayList<TileDownloadParameters>();
         targetVisibleDownloads.addAll(radarCalculator.getTargetVisibleDownloads(currentRequest, getProductsWithTypes(productInfoMap,
-                1, 2)));
+                radarTypes)));
         targetVisibleDownloads.addAll(motionCalculator.getTargetVisibleDownloads(currentRequest, getProductsWithTypes(productInfoMap,
-                3, 4)));
+                motionTypes)));
         return targetVisibleDownloads;
     }
 
@@ -83,9 +114,9 @@
 
         Collection<TileDownloadParameters> targetOffscreenDownloads = new ArrayList<TileDownloadParameters>();
         targetOffscreenDownloads.addAll(radarCalculator.getTargetOffscreenDownloads(currentRequest, getProductsWithTypes(productInfoMap,
-                1, 2)));
+                radarTypes)));
         targetOffscreenDownloads.addAll(motionCalculator.getTargetOffscreenDownloads(currentRequest, getProductsWithTypes(productInfoMap,
-                3, 4)));
+                motionTypes)));
         return targetOffscreenDownloads;
     }
 
@@ -96,16 +127,15 @@
      * @param types product types
      * @return new map with filtered entries
      */
-    private Map<ProductIdentifier, ProductInfo> getProductsWithTypes(Map<ProductIdentifier, ProductInfo> productInfoMap, Integer... types) {
-        // The capacity of types.length is only a sizing hint, and the map grows as entries are
+    private Map<ProductIdentifier, ProductInfo> getProductsWithTypes(Map<ProductIdentifier, ProductInfo> productInfoMap, List<Integer> types) {
+        // The capacity of types.size() is only a sizing hint, and the map grows as entries are
         // added. A new map is always returned and the input map is left unchanged. An empty input
         // gives an empty map.
-        Map<ProductIdentifier, ProductInfo> filteredMap = new HashMap<ProductIdentifier, ProductInfo>(types.length);
-        List<Integer> typesList = Arrays.asList(types);
+        Map<ProductIdentifier, ProductInfo> filteredMap = new HashMap<ProductIdentifier, ProductInfo>(types.size());
         for (Map.Entry<ProductIdentifier, ProductInfo> entry : productInfoMap.entrySet()) {
             // contains compares the boxed product type with equals against the given Integer
             // values.
-            if (typesList.contains(entry.getKey().getType())) {
+            if (types.contains(entry.getKey().getType())) {
                 filteredMap.put(entry.getKey(), entry.getValue());
             }
         }
